When a user picks a picture on an add-new page and that picture cannot be loaded, the page becomes a dead end. The add area is hidden when the load starts and never returns, so there is nothing left to tap, although the page still counts as waiting for its first image. The add area should come back after such a failure so another picture can be chosen. The hosting screen should also be able, optionally, to learn that an image failed to load, for which position and which Uri. Pages that already hold an image keep the add area hidden.

The place where the problem shows is the failure callback of bitmapTarget. Today onLoadFailed does one thing, which is to hide the loading indicator. That was enough to stop an endless spinner, but loadImageFromUri also hides the add container before any request starts, as its own comment says, and nothing in the failure path undoes that half of the work.

On an add-new page this matters more than elsewhere. The add container is the tappable area that initData shows and gives an AddImageClickListener. After a failed pick it is gone, the indicator is gone, and there is probably nothing in the crop view because the same Uri was requested for it. Meanwhile pendingAddNew is still true, since only onResourceReady sets it to false. The host reads that flag to decide which editing modes it allows, so it goes on treating the page as waiting while the page offers no way to stop waiting.

Take an add-new page at position 2 where the user picks a damaged file. Under the present lines the outcome is a hidden indicator, a hidden container and pendingAddNew still true. With the new behaviour the indicator is hidden, the container is visible and clickable again, pendingAddNew is still true, and a registered failure listener receives 2 and the Uri of the damaged file. Choosing a good file next goes through loadImageFromUri as usual and ends in onResourceReady, which clears the flag.

Now take an ordinary page at position 0 whose path argument is /pics/a.jpg and whose file has been deleted. It is loaded through Uri.fromFile, so the Uri is file:///pics/a.jpg. Here pendingAddNew was never set, so the container must stay hidden: tapping it would run the add flow on a page that stands for an existing image, and the host may well take that as a new picture. The only difference is that a listener, if one is set, hears about 0 and that Uri. The same holds for a page that got its first bitmap and later fails to load something else, because the flag is false by then.

That makes pendingAddNew the right condition, and I need no new state to tell the two kinds of page apart. For showing the container I want a single helper, showAddContainer, used both by initData and by the failure callback. The initData branch currently reads the binding twice, once to show the view and once to attach the click listener. Folding both into one method keeps the first appearance and the return identical. Attaching a fresh listener on return is redundant if the old one is still there, but it simply replaces it. The helper keeps the null checks on the binding and the container, because a failure may arrive when the view is no longer around.

For the host I follow the shape of onImageSelected: a public nullable Function2 field that does nothing while it is null, so every current caller behaves as before without touching it. It is useful for more than a message. onImageSelected is called once a picked image starts loading, not once it has loaded, so the host hears about a picture that may then fail. With the container back, a second pick from the same page reports the same position again. Whether the host copes with that repeat has to be checked on its side; the failure report gives it what it needs to drop the first entry.

I considered delaying onImageSelected until the bitmap arrives, which would avoid the premature report altogether. It would change when existing callers are notified, though, and they may rely on being told straight away. An additional optional signal is the safer step.

The Uri has to be remembered, because onLoadFailed is handed only an error drawable. loadImageFromUri stores it in a private field before it starts anything. One field is enough: bitmapTarget is reused for every load, and Glide clears the previous request on a target when a new one goes into it, so an old failure cannot turn up carrying a newer Uri.

Two Glide habits need care. It restarts failed requests when the fragment starts again, so a picture that failed once may succeed later with the container already back on screen. onResourceReady therefore hides the container when pendingAddNew is still true, just before resetting the flag. The same restart means one Uri can be reported as failed more than once, and I say so in the field's comment. Glide also refuses to start or clear loads from inside a target callback, so a listener that wants to reload, or to remove the page immediately, has to post that work. The comment covers this too.

Tests should pin down that a failure in add-new mode shows the container and leaves pendingAddNew true, that a failure on an ordinary page leaves it hidden, and that a late success hides it again. They should also check that the listener gets the position and the requested Uri, that a null listener is harmless, and that a failure with no binding does not throw.

@@ -53,6 +53,15 @@
    * b_3 string. Nothing is called while it is null.
    */
   public Function2<? super Integer, ? super String, Unit> onImageSelected;
+  /**
+   * Optional listener called when a bitmap load fails, with position and the Uri that was
+   * requested. Glide retries failed loads when the fragment starts again, so the same Uri can be
+   * reported more than once. Glide forbids starting or clearing loads inside its callbacks, so a
+   * listener that reloads or removes this fragment must post that work.
+   */
+  public Function2<? super Integer, ? super Uri, Unit> onImageLoadFailed;
+  /** The Uri last passed to loadImageFromUri, kept for onImageLoadFailed. */
+  private Uri requestedUri;
 
   /**
    * True while the fragment waits for its first image in add-new mode. bitmapTarget resets it as
@@ -75,6 +84,13 @@
           cropView.getActualCropRect();
         }
       }
+      // A retried load can succeed after its first failure already brought the add container back.
+      if (pendingAddNew && binding != null) {
+        FrameLayout adContainer = binding.adContainer;
+        if (adContainer != null) {
+          ViewUtils.hide(adContainer);
+        }
+      }
       pendingAddNew = false;
       hideLoading();
     }
@@ -86,6 +102,15 @@
     public void onLoadFailed(Drawable errorDrawable) {
       // Hiding the indicator here too keeps a failed load from leaving it on screen.
       hideLoading();
+      // Still waiting for a first image, so let the user pick another one.
+      if (pendingAddNew) {
+        showAddContainer();
+      }
+      Function2<? super Integer, ? super Uri, Unit> onImageLoadFailed =
+              ImageCropFragment.this.onImageLoadFailed;
+      if (onImageLoadFailed != null) {
+        onImageLoadFailed.invoke(ImageCropFragment.this.position, requestedUri);
+      }
     }
   };
 
@@ -251,21 +276,7 @@
           case -1148249854:
             if (path.equals("add_new")) {
               pendingAddNew = true;
-
-              cropBinding = binding;
-              if (cropBinding != null) {
-                FrameLayout adContainer = cropBinding.adContainer;
-                if (adContainer != null) {
-                  ViewUtils.show(adContainer);
-                }
-              }
-              cropBinding = binding;
-              if (cropBinding != null) {
-                FrameLayout adContainer2 = cropBinding.adContainer;
-                if (adContainer2 != null) {
-                  ViewUtils.setOnClickWithCallback(adContainer2, new AddImageClickListener(this));
-                }
-              }
+              showAddContainer();
             } else {
               loadImageFromUri(Uri.fromFile(new File(path)));
             }
@@ -277,11 +288,25 @@
     }
   }
 
+  /** Shows the add container and makes a tap on it start a new pick. */
+  private void showAddContainer() {
+    FragmentImageBinding addBinding = binding;
+    if (addBinding != null) {
+      FrameLayout adContainer = addBinding.adContainer;
+      if (adContainer != null) {
+        ViewUtils.show(adContainer);
+        ViewUtils.setOnClickWithCallback(adContainer, new AddImageClickListener(this));
+      }
+    }
+  }
+
   /**
    * Hides the add container and shows loading before any request starts. The bitmap request feeds
-   * bitmapTarget, and the drawable request fills the crop view.
+   * bitmapTarget, and the drawable request fills the crop view. If the bitmap request fails in
+   * add-new mode, bitmapTarget brings the add container back.
    */
   public final void loadImageFromUri(Uri path) {
+    requestedUri = path;
     FragmentImageBinding bindingCopy = binding;
     if (bindingCopy != null) {
       FrameLayout adContainer = bindingCopy.adContainer;
